The tests for the analytics index type migration upgrade plugin leave several outcomes unchecked. Nobody checks that a failure names every index left behind rather than just one. Nobody checks what a second try does when it meets a lock with no wait time, or when the newest index still lacks the template types. A failing second try is not shown to end its request life cycle, and a successful run is not shown to be recorded once and read back by a fresh plugin at the next start. These cases should be covered so that a regression in any of them is caught.

The suite drives an anonymous subclass of the plugin. That subclass hands back a mocked migration service and captures every second try in `retryDelays` and `retries` instead of scheduling it. In `setUp`, a `doAnswer` on `settingService.set` makes the stored value come back from later `get` calls on the same key, so the suite can observe whether the plugin recorded the migration. The existing cases cover the main paths: a run that leaves an index behind throws and records nothing, a newest index with other types records nothing, a lock without a delay is not retried, a lock with a delay is retried once, a retry that migrates records, and a retry that still meets the lock stops there.

Some outcomes sit between those paths and nothing checks them. The first case asserts that the `IllegalStateException` message contains one index name, "analytics_2026-07-30". It says nothing about a run that leaves several indexes. An operator reading that message needs every remaining index, so a case with "analytics_2026-07-29" and "analytics_2026-07-30" should assert that both names appear.

Neither that failure nor the newest-index case says anything about retries. Both are outcomes of a finished run, not of a held lock, so nothing should be tried again in the same start. I want `retryDelays` to stay `List.of()` in both. That pins the retry to the lock exception with a delay and to nothing else.

The lock handling has two untested combinations in the second try. In the first, the first call throws `AnalyticsMigrationRunningException` with 599_000 and the second call throws one without a delay. Under the current rules there is exactly one second try per start, and a lock is not an error. So `assertDoesNotThrow` on the captured runnable, `retryDelays.size()` of 1, two `migrate()` calls, no `set`, and a later start still asking all hold. In the second combination, the retry finds no index to move but `isNewestIndexTypedAsTheTemplate()` returns false. It must record nothing and throw nothing, just like a first run in that state.

Some existing cases only check what their names promise implicitly. The name `aSecondTryThatLeavesAnIndexBehindRecordsNothingAndDoesNotThrow` promises "does not throw", but the body just calls `retries.get(0).run()`. That works, but it reads as setup rather than as the claim. I wrap the call in `assertDoesNotThrow` with a message and add `verify(migrationService, times(2)).migrate()`. That proves the retry really reached the migration instead of stopping early. This makes the existing check explicit and loosens nothing.

In the take-over case, the final `assertFalse` shows the migration was recorded, but not how often. A run that migrates should write its record once and ask for no third try. So I add `verify(settingService, times(1)).set(eq(Context.GLOBAL), any(), any(), any())` and assert that `retryDelays` still has size 1. I add the same once-only `set` verification to `theMigrationIsNotAskedAgainOnceARunLeftNoIndexBehind`.

The daemon-thread case shows that the second try runs inside `startRequest` and that `endRequest` follows. It uses a runnable that succeeds. Running at startup against Elasticsearch, a retry that throws is the realistic worry. If the plugin did not end the request in a finally-like way, the request life cycle would leak on that thread. The new case schedules a runnable on the real plugin that counts down a latch and then throws an `IllegalStateException`. It then verifies `startRequest(container)` and, with `timeout(5000)`, `endRequest(container)`. The latch only shows the runnable started; the timeout allows for the end of the request happening after the throw. I use a delay of 0 because waiting is already covered by the existing case with 300.

The recording itself is checked only through the same `plugin` instance. A real next start builds a fresh plugin, so the record must come from the setting service and not from state held in memory. The new case migrates with the anonymous subclass, then builds a plain `AnalyticsIndexTypeMigrationUpgradePlugin(settingService, initParams)`, as the daemon test already does. It asserts `shouldProceedToUpgrade` is false for "7.3.0" on the same version and for "7.4.0" after "7.3.0". It also verifies that `migrate()` ran only once, so asking `shouldProceedToUpgrade` never triggers a migration.

Take the two-index input as an example. Today there is no case for it. With the new case, `migrate()` returns both names, `processUpgrade("7.2.0", "7.3.0")` must throw, and the message must contain both "analytics_2026-07-29" and "analytics_2026-07-30". There must be no `set`, an empty `retryDelays`, and the next start must ask again. Take the lock-then-no-delay input: the first `processUpgrade` adds one entry, a delay above 599_000, and running it consumes the second stubbed exception. `retryDelays` must stay at size 1 because the second try schedules no third.

Several new cases end with the same question: does a later start on "7.3.0" with context "7.3.0" still ask? I add a small private helper, `assertAskedAgainAtNextStart`, that wraps that `assertTrue` with a message. I use it only in the new cases. The existing ones stay as they are, so no current assertion changes wording.

`assertDoesNotThrow` needs a new static import next to the other JUnit assertions. Everything else already comes from the file: `times`, `timeout`, `eq`, `Context`, `CountDownLatch`, `TimeUnit`, `ExoContainerContext`, and the two constructors of `AnalyticsMigrationRunningException` as the file already calls them.

The suite is lenient, so a stub of `isNewestIndexTypedAsTheTemplate` that a path never reaches does no harm. No case relies on the order in which the plugin checks the leftover list and the newest index's types. The `setUp` answer that stores and reads back settings is unchanged. The fresh-instance case depends on it the same way the existing ones do.

@@ -1,5 +1,6 @@
 package io.melbetro.analytics.elasticsearch.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -106,12 +107,28 @@
   }
 
   @Test
+  void aFailureNamesEveryIndexLeftBehind() {
+    when(migrationService.migrate()).thenReturn(List.of("analytics_2026-07-29", "analytics_2026-07-30"));
+
+    IllegalStateException failure = assertThrows(IllegalStateException.class,
+                                                 () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+
+    assertTrue(failure.getMessage().contains("analytics_2026-07-29"), failure::getMessage);
+    assertTrue(failure.getMessage().contains("analytics_2026-07-30"), failure::getMessage);
+    verify(settingService, never()).set(any(), any(), any(), any());
+    // An index left behind is not a lock : it is not tried again in this start
+    assertEquals(List.of(), retryDelays, "a run that left an index behind is not tried again in this start");
+    assertAskedAgainAtNextStart();
+  }
+
+  @Test
   void theMigrationIsAskedAgainWhileTheNewestIndexDoesNotHaveTheTypesOfTheTemplate() {
     // The run found no index to move, but the newest one does not have the types of the template
     when(migrationService.migrate()).thenReturn(List.of());
     when(migrationService.isNewestIndexTypedAsTheTemplate()).thenReturn(false);
 
     plugin.processUpgrade("7.2.0", "7.3.0");
+    assertEquals(List.of(), retryDelays, "a newest index with other types is not tried again in this start");
 
     verify(settingService, never()).set(any(), any(), any(), any());
     assertTrue(plugin.shouldProceedToUpgrade("7.3.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)));
@@ -128,6 +145,22 @@
     assertTrue(plugin.shouldProceedToUpgrade("7.3.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)));
     // This lock does not say when it will be released : it is not waited for
     assertEquals(List.of(), retryDelays, "a lock that tells no time to wait is not tried again in this start");
+  }
+
+  @Test
+  void aSecondTryStoppedByALockThatTellsNoTimeToWaitLeavesTheMigrationToTheNextStart() {
+    when(migrationService.migrate()).thenThrow(new AnalyticsMigrationRunningException("The lock was renewed 1000 ms ago",
+                                                                                      599_000))
+                                    .thenThrow(new AnalyticsMigrationRunningException("The migration is running"));
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+    assertDoesNotThrow(() -> retries.get(0).run(), "a lock met by the second try is not an error");
+
+    // The second try reached the migration, and asks for no third one
+    verify(migrationService, times(2)).migrate();
+    assertEquals(1, retryDelays.size(), "one second try per start, never a third");
+    verify(settingService, never()).set(any(), any(), any(), any());
+    assertAskedAgainAtNextStart();
   }
 
   @Test
@@ -150,6 +183,9 @@
     verify(migrationService, times(2)).migrate();
     assertFalse(plugin.shouldProceedToUpgrade("7.3.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)),
                 "the second try migrated and recorded it");
+    // It is recorded once, and no third try is asked for
+    verify(settingService, times(1)).set(eq(Context.GLOBAL), any(), any(), any());
+    assertEquals(1, retryDelays.size(), "a second try that migrates asks for no third one");
   }
 
   @Test
@@ -167,13 +203,30 @@
   }
 
   @Test
+  void aSecondTryThatFindsTheNewestIndexNotTypedAsTheTemplateRecordsNothing() {
+    when(migrationService.migrate()).thenThrow(new AnalyticsMigrationRunningException("The lock was renewed 1000 ms ago",
+                                                                                      599_000))
+                                    .thenReturn(List.of());
+    when(migrationService.isNewestIndexTypedAsTheTemplate()).thenReturn(false);
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+    assertDoesNotThrow(() -> retries.get(0).run(), "a second try in the background does not throw");
+
+    // The second try ran the migration, but the newest index keeps the migration to be asked again
+    verify(migrationService, times(2)).migrate();
+    verify(settingService, never()).set(any(), any(), any(), any());
+    assertAskedAgainAtNextStart();
+  }
+
+  @Test
   void aSecondTryThatLeavesAnIndexBehindRecordsNothingAndDoesNotThrow() {
     when(migrationService.migrate()).thenThrow(new AnalyticsMigrationRunningException("The lock was renewed 1000 ms ago",
                                                                                       599_000))
                                     .thenReturn(List.of("analytics_2026-07-30"));
 
     plugin.processUpgrade("7.2.0", "7.3.0");
-    retries.get(0).run();
+    assertDoesNotThrow(() -> retries.get(0).run(), "a second try in the background does not throw");
+    verify(migrationService, times(2)).migrate();
 
     // Nothing is recorded, so the next start asks again
     verify(settingService, never()).set(any(), any(), any(), any());
@@ -218,6 +271,32 @@
   }
 
   @Test
+  void theSecondTryEndsItsRequestLifeCycleEvenWhenItFails() throws Exception { // NOSONAR
+    ExoContainer container = mock(ExoContainer.class);
+    ComponentRequestLifecycle lifeCycle = mock(ComponentRequestLifecycle.class);
+    when(container.getComponentInstancesOfType(ComponentRequestLifecycle.class)).thenReturn(List.of(lifeCycle));
+
+    AnalyticsIndexTypeMigrationUpgradePlugin platformPlugin = new AnalyticsIndexTypeMigrationUpgradePlugin(settingService,
+                                                                                                            initParams);
+    CountDownLatch started = new CountDownLatch(1);
+
+    ExoContainerContext.setCurrentContainer(container);
+    try {
+      platformPlugin.scheduleRetry(0, () -> {
+        started.countDown();
+        throw new IllegalStateException("The second try failed");
+      });
+    } finally {
+      ExoContainerContext.setCurrentContainer(null);
+    }
+
+    assertTrue(started.await(10, TimeUnit.SECONDS), "the second try runs");
+    verify(lifeCycle).startRequest(container);
+    // A failing try does not leave its request open
+    verify(lifeCycle, timeout(5000)).endRequest(container);
+  }
+
+  @Test
   void theMigrationIsNotAskedAgainOnceARunLeftNoIndexBehind() {
     when(migrationService.migrate()).thenReturn(List.of());
     when(migrationService.isNewestIndexTypedAsTheTemplate()).thenReturn(true);
@@ -228,6 +307,29 @@
     // A new version does not ask again once the migration is recorded
     assertFalse(plugin.shouldProceedToUpgrade("7.3.0", "7.2.0", null));
     assertFalse(plugin.shouldProceedToUpgrade("7.4.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)));
+    verify(settingService, times(1)).set(eq(Context.GLOBAL), any(), any(), any());
+  }
+
+  @Test
+  void aRecordedMigrationIsNotAskedAgainByThePluginOfAFollowingStart() {
+    when(migrationService.migrate()).thenReturn(List.of());
+    when(migrationService.isNewestIndexTypedAsTheTemplate()).thenReturn(true);
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+
+    // The record is kept in the settings, so the plugin built by a later start reads it too
+    AnalyticsIndexTypeMigrationUpgradePlugin nextStart = new AnalyticsIndexTypeMigrationUpgradePlugin(settingService,
+                                                                                                       initParams);
+    assertFalse(nextStart.shouldProceedToUpgrade("7.3.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)),
+                "a later start on the same version does not ask again");
+    assertFalse(nextStart.shouldProceedToUpgrade("7.4.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)),
+                "a later start on a new version does not ask again");
+    verify(migrationService, times(1)).migrate();
+  }
+
+  private void assertAskedAgainAtNextStart() {
+    assertTrue(plugin.shouldProceedToUpgrade("7.3.0", "7.3.0", new UpgradePluginExecutionContext("7.3.0", 1)),
+               "nothing is recorded, the next start on the same version asks again");
   }
 
 }
